The static module dashboard widget is hard to follow. `refreshStaticContent` builds each module view, wires its click handler and adds it to the container all inside one loop. The click handler works out the "came from dashboard" flag with a flag that starts true and is then set again through nested branches. `setWidget` calls `refreshStaticContent` from two branches with different lists.

I want the view building, the dashboard-flag decision and the turning of ids into modules each written once and stated plainly. Nothing should change in what is shown, in what order, or in where a click navigates.

Today `refreshStaticContent` takes a list of modules and looks up the container. It hides the container for a null or empty list. Otherwise it clears the container and loops over the modules. In each pass the loop creates an `MTStaticModuleView` from `mContext`, sets its data, attaches an anonymous click listener through `ViewInstrumentation.setOnClickListener` and adds the view. The listener is most of the loop body. Inside it a local `comeFromDashboard` starts as true. If `mContext` is an `MTBaseContainerActivity`, the listener casts it and checks whether `getActivityContainerType()` equals `DRAWER_CONTAINER`. The flag is set to true in one branch and false in the other. Then it calls `MTNavigation.navigateWithModule(mContext, module, comeFromDashboard)`.

That flag logic is more involved than the rule it encodes, and it needed a two-line comment to explain itself. Assigning true in the drawer branch does nothing, because the flag already starts as true. The rule fits in one sentence: the answer is true unless the context is a container activity whose type is not `DRAWER_CONTAINER`. An early return for the non-container case, followed by returning the comparison directly, says exactly that and needs no mutable local. The listener's indentation also drifts from the rest of the file, which makes the nesting harder to read.

I plan to move two things out of the loop. The first is a method that builds one module view with its click handling already attached and returns it. The second is a private method that answers the dashboard question. The loop in `refreshStaticContent` then reduces to adding `createModuleView(module)` for each module. The loop variable no longer needs to be `final`, because the anonymous class now captures the parameter of the new method. That parameter is declared `final` instead, which keeps the code valid under older Java source levels.

Timing matters here. Today the container type is read when the user clicks, not when the view is built. I keep that by calling the dashboard helper from inside `onClick`. Computing the flag once when the view is built would have been a shorter alternative, but it would subtly change behaviour if the activity's container type could differ between build and click. I don't want to take that risk in a refactor.

The dashboard helper works only on `mContext`, the same field the listener read before, so its inputs are the same. For a context that is not an `MTBaseContainerActivity`, the old code skips the `if` and passes true. The new helper returns true on its first check. For a container activity of type `DRAWER_CONTAINER`, the old code sets true and the new comparison gives true. For a container activity of any other type, the old code sets false and the comparison gives false. All three cases match.

`setWidget` has a related awkwardness. It reads the "modules" array with `optJSONArray`. When that is null it calls `refreshStaticContent` with a fresh empty list. Otherwise it builds a list by resolving each id through `ModuleAPI.getInstance().getModuleForID` and calls `refreshStaticContent` again at the end of the else branch. So the same refresh call is written twice, and the id-resolving loop sits two levels deep. I move the resolving into a private method that takes the array. That method returns an empty list when the array is null, and otherwise returns the resolved modules in array order. `setWidget` then reads the array and makes a single `refreshStaticContent` call.

The per-index error handling moves across unchanged. The try block still wraps `getString`, the lookup and the add. The catch still reports `"Error getting static content at index: " + i` through `MTDebug.notifyHandledException` and continues with the next index. I also carry over the comment that gives the [a, b, c] example, because it is still accurate.

A null module returned by `getModuleForID` is still added to the list and still passed to `setData`, just as today. Filtering nulls out would be a behaviour change, which this refactor should not make. The null or empty check at the top of `refreshStaticContent` stays as it is.

Two examples. If the widget parameters have no "modules" key, `optJSONArray` returns null. Today that goes straight to `refreshStaticContent(new ArrayList<MTModule>())`, which logs "Bad data on the static modules." and sets the container to GONE. Afterwards the resolving method returns an empty list, and the same single call produces the same log line and the same GONE container.

If "modules" holds two readable ids "x" then "y", today the else branch resolves both in order and refreshes with a list of two. The container becomes visible, is cleared and receives two views, first x then y. Afterwards the resolving method returns the same two-item list in the same order, and `refreshStaticContent` adds `createModuleView` for each, again x then y. Each view has its data set before its listener is attached and before it is added to the container, as now.

The "Update Widget with params" log line still comes first in `setWidget`, before any parsing. The "Refreshing Static Content" log line and the `setVisibility` and `removeAllViews` calls in `refreshStaticContent` stay exactly where they are. The comments at the top of the class still describe the behaviour correctly, and so do the comments beside the null check and the `optJSONArray` call, so none of them needs changing.

I make the view-building method protected, matching `refreshStaticContent`, so a subclass could adjust how a single module view is made. The dashboard and resolving helpers stay private, since they are implementation details. `setWidget`, `refreshStaticContent`, `init`, `getLayoutResourceId` and the fields keep their names and signatures, so anything that depends on them is unaffected.

No new imports are needed. `ArrayList`, `List`, `JSONArray`, `JSONException`, `ModuleAPI`, `MTBaseContainerActivity`, `View` and `ViewInstrumentation` are all already imported and used as before.

A test should cover the three flag cases: a plain context, a drawer container activity and a container activity of another type. Clicking a module view should navigate with true, true and false respectively. It should also check that a modules array with one unreadable middle entry yields the two surrounding views in order. Finally, it should check that parameters without a modules array leave the container GONE.

@@ -76,35 +76,38 @@
         // Clearing first stops repeated setWidget calls from stacking duplicate module views.
         mContainer.removeAllViews();
 
-        for (final MTModule module : staticModules) {
-            MTStaticModuleView moduleView = new MTStaticModuleView(mContext);
-            moduleView.setData(module);
+        for (MTModule module : staticModules) {
+            mContainer.addView(createModuleView(module));
+        }
+    }
 
-            ViewInstrumentation.setOnClickListener(moduleView, new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                          // Stays true when the context is not an MTBaseContainerActivity;
-                          // otherwise it is true only for a DRAWER_CONTAINER activity.
-                          boolean comeFromDashboard = true;
-                           if (mContext instanceof MTBaseContainerActivity) {
-                               MTBaseContainerActivity activity = (MTBaseContainerActivity) mContext;
-                               if (activity.getActivityContainerType() == MTBaseContainerActivity.ActivityContainer.DRAWER_CONTAINER) {
-                                   comeFromDashboard = true;
-                               } else {
-                                   comeFromDashboard = false;
-                               }
-                           }
+    /**
+     * Builds the view for one static module; clicking it navigates to that module.
+     */
+    protected MTStaticModuleView createModuleView(final MTModule module) {
+        MTStaticModuleView moduleView = new MTStaticModuleView(mContext);
+        moduleView.setData(module);
 
-                           MTNavigation.navigateWithModule(mContext, module, comeFromDashboard);
-                       }
-                   }
-            );
+        ViewInstrumentation.setOnClickListener(moduleView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MTNavigation.navigateWithModule(mContext, module, isComingFromDashboard());
+            }
+        });
 
+        return moduleView;
+    }
 
-            mContainer.addView(moduleView);
-
+    /**
+     * True when the context is not an MTBaseContainerActivity; otherwise true only for a
+     * DRAWER_CONTAINER activity. Evaluated at click time.
+     */
+    private boolean isComingFromDashboard() {
+        if (!(mContext instanceof MTBaseContainerActivity)) {
+            return true;
         }
-
+        MTBaseContainerActivity activity = (MTBaseContainerActivity) mContext;
+        return activity.getActivityContainerType() == MTBaseContainerActivity.ActivityContainer.DRAWER_CONTAINER;
     }
 
     @Override
@@ -114,26 +117,30 @@
         // optJSONArray returns null when the key is absent or is not an array, which takes the
         // empty-list path.
         JSONArray modulesIds = widget.getParameters().optJSONArray("modules");
+        refreshStaticContent(resolveModules(modulesIds));
+    }
 
+    /**
+     * Resolves the ids in array order through ModuleAPI; a null array gives an empty list.
+     */
+    private List<MTModule> resolveModules(JSONArray modulesIds) {
+        List<MTModule> staticModules = new ArrayList<MTModule>();
         if (modulesIds == null) {
-            refreshStaticContent(new ArrayList<MTModule>());
+            return staticModules;
         }
-        else {
-            List<MTModule> staticModules = new ArrayList<MTModule>();
 
-            for (int i = 0; i < modulesIds.length(); i++) {
-                // An index that getString rejects is reported and skipped, so the rest still show:
-                // ids [a, b, c] with b unreadable give two views, a then c.
-                try {
-                    String moduleId = modulesIds.getString(i);
-                    MTModule staticModule = ModuleAPI.getInstance().getModuleForID(moduleId);
-                    staticModules.add(staticModule);
-                } catch (JSONException e) {
-                    MTDebug.notifyHandledException("Error getting static content at index: " + i, e);
-                }
+        for (int i = 0; i < modulesIds.length(); i++) {
+            // An index that getString rejects is reported and skipped, so the rest still show:
+            // ids [a, b, c] with b unreadable give two views, a then c.
+            try {
+                String moduleId = modulesIds.getString(i);
+                MTModule staticModule = ModuleAPI.getInstance().getModuleForID(moduleId);
+                staticModules.add(staticModule);
+            } catch (JSONException e) {
+                MTDebug.notifyHandledException("Error getting static content at index: " + i, e);
             }
+        }
 
-            refreshStaticContent(staticModules);
-        }
+        return staticModules;
     }
 }
